The confirmed-orders screen mixes inventory orders with every other order type in one long list. Staff who prepare only one kind of order have to scan past the rest, and nothing shows how many orders are waiting. Let the user narrow the list to all orders, inventory orders only, or other types only, from the action bar's overflow menu. Show the active choice and its count as the action bar subtitle. The choice should survive a pull-to-refresh and a rotation. Tapping a row must still open exactly the order shown in that row.

The activity loads confirmed orders for the saved business id, and a successful reply goes straight into orderVOS. A new NewOrderAdapter is then built over that same list and set on the RecyclerView. The tap handler reads orderVOS.get(position) and routes the order by type. An order whose type equals "INVENTORY" opens InventoryProductPrepareActivity, and anything else opens ViewPreparePage. So the split between the two kinds of order already matters here, because it decides which screen a tap leads to. The list, though, gives the user no way to see only one kind.

The main constraint is the invariant stated in the comment on orderVOS. The list the adapter shows and the list the tap handler indexes must be the same object, replaced together. Any filtering has to keep that. If I filtered inside the adapter, or passed a filtered view to the adapter while the handler still read the full list, a tap on row 1 would open whatever sits at index 1 of the unfiltered reply. So the filtered result has to become orderVOS itself, with the adapter rebuilt over it in the same step.

That means I need a second list holding the full reply. I'll add allOrders, which keeps the last successful body untouched, and leave orderVOS as the shown list. The tap handler then needs no change, because it already resolves positions against orderVOS. I'll rewrite the comment on orderVOS so it says it holds the narrowed list. I'll also rewrite the file header, which currently says the reply replaces both the held list and the adapter.

A single private applyFilter method does the narrowing. It walks allOrders and keeps each order that matches the current filter. It assigns the result to orderVOS, builds a new adapter over it, and sets it on prepareOrder. onResponse calls it after storing the body, and so does a filter change from the menu. With the swap in one place, the list and the adapter cannot drift apart. The comment in onResponse about swapping them as a pair moves into that method's role.

The filter has three states: all, inventory, and other. I'll hold it as an int, orderFilter, with private constants FILTER_ALL, FILTER_INVENTORY and FILTER_OTHER set to 0, 1 and 2. The match test uses "INVENTORY".equals(orderVO.getOrderType()). An order with a missing type therefore lands in "other", although the tap handler's getOrderType().equals("INVENTORY") call would throw on such an order rather than send it to the general page. I'm leaving the handler's own comparison alone, so its routing stays exactly as it is today.

I considered refiltering on the server by adding the type to inputParam. I rejected it. The endpoint takes a fixed two-item list of business id and status, and changing that shape would change a protocol the server relies on. It would also cost a network round trip, and a spinner, for what is only a view change. Filtering locally against the held reply is instant. It also works offline for data already loaded, which matters because onRefresh refuses to run when the device is offline.

There is no menu resource for this screen, and I'd rather not add resource files for three items. So onCreateOptionsMenu builds the menu in code. It adds three items in one group, with ids Menu.FIRST plus the filter constant. It marks the group as checkable with exclusive checking and checks the item for the current filter. These items go to the overflow by default. Their ids are 1 to 3, so they can't collide with android.R.id.home. That makes the range check in onOptionsItemSelected safe. A selection in that range sets orderFilter to the id minus Menu.FIRST, checks the item, calls applyFilter and returns true. The home-arrow branch and the final call to super stay as they are. This needs an import of android.view.Menu.

The subtitle gives the count. applyFilter sets the action bar subtitle to the filter's label followed by the shown size in parentheses. One small helper, filterLabel, returns "All orders", "Inventory orders" or "Other orders". The menu titles use the same helper, so the two always match. getSupportActionBar is already required to be non-null in onCreate, so I use Objects.requireNonNull the same way. Before the first reply arrives there is no subtitle. After a failed refresh the subtitle from the last good load stays, which is still accurate for the rows on screen.

When a narrowing filter leaves nothing to show, an empty list looks like a broken screen. So applyFilter shows a short Snackbar, "No confirmed orders of this type", but only when the filter is not "all". With "all" selected and an empty reply, the screen behaves as it does today with no new message. The existing "No orders found" text for an unsuccessful reply is untouched.

The filter has to outlive a refresh and a rotation. A refresh is covered for free: runWebService never touches orderFilter, and onResponse reapplies whatever filter is set. For rotation, onSaveInstanceState stores it under a key, and onCreate restores it after findView and before runWebService. That way the very first reply after recreation is already narrowed. The existing comment about findView running after setContentView and before runWebService stays true.

Two edge cases come from the timing. If the user changes the filter while a request is in flight, applyFilter runs over the previous allOrders, which starts as an empty list. When the reply lands, it is narrowed by the newly chosen filter, so the user ends up with the right rows. Also, response.body() can be null on a successful response with no body. Today that null goes straight into orderVOS and the adapter. Now the loop skips a null allOrders, so orderVOS becomes an empty list instead of null. The adapter probably handled that badly before, so this only removes a possible crash. It is a side effect of iterating, not a separate change.

Take a reply of three orders in this order: an inventory order A, then B of some other type, then inventory order C. Today all three rows are shown and there is no subtitle. Tapping position 1 opens B in ViewPreparePage. With the new code and "Inventory orders" chosen, orderVOS becomes [A, C] and the subtitle reads "Inventory orders (2)". Tapping position 1 opens C in InventoryProductPrepareActivity with C's ORDER_ID, ADDRESS_ID and USER_ID. This is the row the user actually sees. With "Other orders" the list is [B] and the subtitle is "Other orders (1)". With "All orders" the list is [A, B, C] in reply order, so the subtitle reads "All orders (3)" and taps behave exactly as today.

Callers are unaffected. HomePage and ViewPreparePage start this activity with a plain Intent and no extras. A fresh start has no saved state, so it opens on "All orders", which gives the same rows as now. The back handling, the CLEAR_TOP route to HomePage, the extras passed to both preparation screens, and the request parameters all stay the same.

A test should cover several things. Each filter produces the expected subset in reply order. The position-to-order mapping after filtering must open the shown order with the right target activity. The subtitle text and count should match the shown list. The filter should survive a save-and-restore of instance state, and a refresh should keep the chosen filter. A successful reply with an empty or absent body should leave an empty list without a crash. The empty-filter Snackbar should appear only for the inventory and other filters.

@@ -2,9 +2,12 @@
  * Shows the shop's confirmed orders in a pull-to-refresh list and opens a preparation screen for
  * the order the user taps. On create, and on each swipe while online, the business id saved in the
  * login preferences is sent to the order-list endpoint along with the status "CONFIRMED". A
- * successful reply replaces both the held order list and the adapter. Taps are resolved against
- * that same list, so the order behind a position matches the row shown. Back and the home arrow
- * both return to the home page instead of the previous screen.
+ * successful reply is kept whole and narrowed by the order-type filter chosen from the overflow
+ * menu (all, inventory, or other types); the narrowed list and the adapter are replaced together,
+ * and the action bar subtitle shows the filter and its count. Taps are resolved against the
+ * narrowed list, so the order behind a position matches the row shown. The filter survives a
+ * refresh and a configuration change. Back and the home arrow both return to the home page
+ * instead of the previous screen.
  */
 package com.elvoto.enshop;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,12 +50,23 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView prepareOrder;
     private NewOrderAdapter newOrderAdapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INVENTORY = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_ORDER_FILTER = "ORDER_FILTER";
+
     /**
-     * Source for both the adapter and the tap handler, which reads orderVOS.get(position).
-     * Replacing it without also replacing the adapter would make taps open a different order than
-     * the row shown.
+     * The whole last successful reply, before the order-type filter is applied.
+     */
+    private List<OrderVO> allOrders = new ArrayList<>();
+    /**
+     * The filtered list shown on screen. Source for both the adapter and the tap handler, which
+     * reads orderVOS.get(position). Replacing it without also replacing the adapter would make
+     * taps open a different order than the row shown.
      */
     private List<OrderVO> orderVOS = new ArrayList<>();
+    private int orderFilter = FILTER_ALL;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -63,7 +78,17 @@
         // Must run after setContentView, which supplies the views, and before runWebService, which
         // uses refreshLayout and prepareOrder.
         findView();
+        // Restored before the first request so the first reply is already narrowed by the filter
+        // that was active before a configuration change.
+        if (savedInstanceState != null)
+            orderFilter = savedInstanceState.getInt(KEY_ORDER_FILTER, FILTER_ALL);
         runWebService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_FILTER, orderFilter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -82,11 +107,10 @@
             @Override
             public void onResponse(@NonNull Call<List<OrderVO>> call, @NonNull Response<List<OrderVO>> response) {
                 if (response.isSuccessful()) {
-                    // The list and adapter are swapped as a pair, so the position-to-order mapping
-                    // used by the tap handler stays in step with what is displayed.
-                    orderVOS = response.body();
-                    newOrderAdapter = new NewOrderAdapter(orderVOS);
-                    prepareOrder.setAdapter(newOrderAdapter);
+                    // The full reply is kept so a filter change needs no new request; applyFilter
+                    // swaps the shown list and the adapter as a pair.
+                    allOrders = response.body();
+                    applyFilter();
                 } else {
                     Snackbar.make(layout, "No orders found", Snackbar.LENGTH_SHORT)
                             .show();
@@ -146,6 +170,53 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Narrows allOrders by the current filter and swaps orderVOS and the adapter as a pair, so the
+     * position-to-order mapping used by the tap handler stays in step with what is displayed.
+     */
+    private void applyFilter() {
+        List<OrderVO> shown = new ArrayList<>();
+        if (allOrders != null) {
+            for (OrderVO orderVO : allOrders) {
+                boolean inventory = "INVENTORY".equals(orderVO.getOrderType());
+                if (orderFilter == FILTER_ALL
+                        || (orderFilter == FILTER_INVENTORY && inventory)
+                        || (orderFilter == FILTER_OTHER && !inventory)) {
+                    shown.add(orderVO);
+                }
+            }
+        }
+        orderVOS = shown;
+        newOrderAdapter = new NewOrderAdapter(orderVOS);
+        prepareOrder.setAdapter(newOrderAdapter);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(filterLabel(orderFilter) + " (" + orderVOS.size() + ")");
+        if (orderVOS.isEmpty() && orderFilter != FILTER_ALL)
+            Snackbar.make(layout, "No confirmed orders of this type", Snackbar.LENGTH_SHORT)
+                    .show();
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_INVENTORY:
+                return "Inventory orders";
+            case FILTER_OTHER:
+                return "Other orders";
+            default:
+                return "All orders";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter value, so a selection maps straight back to it.
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, filterLabel(FILTER_ALL));
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_INVENTORY, FILTER_INVENTORY, filterLabel(FILTER_INVENTORY));
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_OTHER, FILTER_OTHER, filterLabel(FILTER_OTHER));
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + orderFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -153,6 +224,11 @@
         if (id == android.R.id.home) {
             // The home arrow reuses the back handling, so both lead to the home page.
             onBackPressed();
+        } else if (id >= Menu.FIRST + FILTER_ALL && id <= Menu.FIRST + FILTER_OTHER) {
+            orderFilter = id - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
